The unchunk helper only turns a malformed message log into a clean assertion for some faults. A wrong counter or header length gives a clear failure. A log that ends part-way through a packet, a header with a negative size, a data message with nothing after its counter, or a slice longer than the stated size instead escape as index, buffer or argument exceptions. A zero size is not caught at all. The exact 1396-byte slice boundary of chunk is also never exercised. I want unchunk to reject all of these logs as assertion failures, with tests that pin that down and cover the boundary.

unchunk is this test class's reader for the chunked protocol. It walks the message log, takes an 8-byte header with a counter and a byte count, and allocates a buffer of that count. It then pulls data messages until the buffer is full, checking that each is at most 1400 bytes and carries the next counter. Finally it deserialises the buffer into a Packet. The main online test relies on it to decide what the app sent, so any fault in the log should surface as a readable assertion about the protocol.

Several faults do not surface that way. If the log ends while the buffer still has room, messages.get(i) throws IndexOutOfBoundsException. A negative size in the header makes ByteBuffer.allocate throw IllegalArgumentException. A slice longer than the room left makes data.put throw BufferOverflowException. The existing comment admits this and counts on put to throw.

A data message of exactly four bytes, a counter with no payload, passes every check and fills nothing. A run of them then ends in the index exception. A message shorter than four bytes fails in getInt with BufferUnderflowException. A size of zero is accepted outright: the loop is skipped and ObjectInputStream fails on an empty stream with an EOFException. All of these do fail, but as exceptions that say nothing about what was wrong with the log.

An example makes this concrete. Take a Cargo whose serialised form is S bytes, with S just over 2 × 1396. chunk(0, …) produces a header (0, S) and data messages with counters 1, 2 and 3. If the last message is missing, the loop reaches i = 3 with S − 2792 bytes still wanted and calls messages.get(3) on a three-element list. If the header says S − 1 instead, the third slice holds one byte more than the buffer has left, and put overflows.

After the change, the first case fails with "log ends … bytes short of a packet". The second fails with "slice runs past the stated size". A header of −1 or 0 fails on the requirement that a packet has at least one byte, and never reaches allocate or the deserialiser.

I am putting these checks in unchunk itself, not wrapping its body in a try that turns exceptions into failures. A blanket catch would also hide real deserialisation errors. It would also keep the inputs that now slip through, such as an empty slice or a zero size, meeting whatever happens to fail downstream. Checking each condition where it can first be seen keeps the message specific.

The checks run in order. The size read from the header must be positive, because a serialised object is never empty. Inside the loop, the next index must still be in range. The message's capacity must exceed four, so it holds a counter and at least one byte. After reading the counter, the part's remaining bytes must fit in the buffer's remaining room. The existing 1400-byte and counter checks stay where they are, and so do the outer header checks.

The capacity check comes before getInt, so a two-byte message is also caught as an assertion rather than an underflow. I am rewriting the old comment about put throwing, since it would no longer be true, and I am widening the method's Javadoc to list what it rejects.

None of this changes what unchunk accepts from a well-formed log. A positive size, in-range messages, non-empty slices and slices that fit are exactly what chunk produces and, presumably, what the app sends. So the main online test decodes the same two packets as before. Nothing here touches the app or the wire format; only how a bad log is reported changes.

To test the rejections I need a way to say "unchunk must fail with an assertion". JUnit 4's fail is enough. A small helper calls unchunk and returns if an AssertionError is caught, and otherwise calls fail. It catches only AssertionError on purpose. If any of these logs still escaped as an index or buffer exception, the test would error rather than pass, which is the property I want pinned down. This needs the static import of fail.

The rejection test chunks one Cargo holding a 3000-byte array, which gives at least three data messages. It first checks that the untouched log decodes to one packet. It then feeds unchunk the log missing its last message, and the header alone. It feeds a copy with two data messages swapped, which the counter check already caught and should keep catching. It feeds copies whose header states size − 1, −1 and 0. Last, it feeds a header followed by a data message that carries counter 1 and nothing else.

A second helper rebuilds the header with a given size, and a third serialises a packet to bytes. I am moving chunk onto the serialising helper, so the size the test computes is by construction the size chunk puts in its header.

The other gap is the slice boundary. chunk's loop steps by 1396 and takes min(1396, remaining), which should give exactly k full slices when the length is a multiple of 1396 and never a trailing empty slice. Nothing checks this. A byte array's serialised form grows by one byte per element, since the length is a fixed four-byte int. So the serialised size of a Cargo holding an empty array gives a base, and 2 × 1396 − base elements should land exactly on two full slices. The test asserts that directly before relying on it, and asserts the length is positive.

For the lengths one under, exactly on and one over, the test expects two, two and three data messages. Their last messages are 1399, 1400 and 5 bytes long, that is 4 + size − 1396 × (messages − 1). It also checks that unchunk gives back one Cargo whose array matches the payload byte for byte. The payload is filled with a running byte pattern, so a misplaced slice would show up rather than hide among zeros. These cases keep chunk and the strengthened unchunk honest with each other at the one place an off-by-one would hide.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -270,6 +271,56 @@
 		assertTrue(Screens.started(menu, EnterNameActivity.class).getBooleanExtra("StartingGame", false));
 	}
 
+	@Test
+	public void chunkSplitsExactlyOnTheSliceBoundaryAndUnchunkRebuildsEachSize() throws Exception
+	{
+		// A byte array's serialised form grows by one byte per element, so the empty-array size
+		// fixes the array length that makes a Cargo exactly two full slices long.
+		int base = serialise(new Cargo(new byte[0])).length;
+		int exact = 2 * 1396 - base;
+		assertTrue(exact > 0);
+		assertEquals(2 * 1396, serialise(new Cargo(new byte[exact])).length);
+		// One byte under the boundary still needs two data messages, exactly on it needs two with
+		// the second full, and one byte over needs a third holding that single byte.
+		int[] lengths = { exact - 1, exact, exact + 1 };
+		int[] dataMessages = { 2, 2, 3 };
+		for( int k = 0 ; k < lengths.length ; k++ )
+		{
+			byte[] payload = new byte[lengths[k]];
+			for( int b = 0 ; b < payload.length ; b++ )
+				payload[b] = (byte)b;
+			List<RealTimeMessage> messages = chunk(0, new Cargo(payload));
+			assertEquals(1 + dataMessages[k], messages.size());
+			int size = base + lengths[k];
+			assertEquals(4 + size - 1396 * (dataMessages[k] - 1), messages.get(messages.size() - 1).getMessageData().length);
+			List<Packet> back = unchunk(messages);
+			assertEquals(1, back.size());
+			assertArrayEquals(payload, (byte[])((Cargo)back.get(0)).cargo);
+		}
+	}
+
+	@Test
+	public void unchunkRejectsLogsThatEndEarlySkipACounterOrMisstateTheSize() throws Exception
+	{
+		// 3000 bytes of cargo need at least three data messages, leaving room to drop one and to
+		// swap two.
+		Cargo cargo = new Cargo(new byte[3000]);
+		int size = serialise(cargo).length;
+		List<RealTimeMessage> whole = chunk(0, cargo);
+		assertTrue(whole.size() >= 4);
+		assertEquals(1, unchunk(whole).size());
+		assertRejected(whole.subList(0, whole.size() - 1));
+		assertRejected(whole.subList(0, 1));
+		List<RealTimeMessage> swapped = new ArrayList<>(whole);
+		Collections.swap(swapped, 1, 2);
+		assertRejected(swapped);
+		assertRejected(withSize(whole, size - 1));
+		assertRejected(withSize(whole, -1));
+		assertRejected(withSize(whole, 0));
+		// A data message that carries its counter but no bytes.
+		assertRejected(List.of(new RealTimeMessage(ByteBuffer.allocate(8).putInt(0).putInt(size).array()), new RealTimeMessage(ByteBuffer.allocate(4).putInt(1).array())));
+	}
+
 	/**
 	 * Delivers each message through the app's callback in list order, then runs the looper so that
 	 * any posted work completes.
@@ -291,9 +342,7 @@
 		List<RealTimeMessage> out = new ArrayList<>();
 		for( Packet p : packets )
 		{
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			new ObjectOutputStream(bytes).writeObject(p);
-			byte[] data = bytes.toByteArray();
+			byte[] data = serialise(p);
 			out.add(new RealTimeMessage(ByteBuffer.allocate(8).putInt(counter++).putInt(data.length).array()));
 			for( int at = 0 ; at < data.length ; at += 1396 )
 			{
@@ -308,6 +357,9 @@
 	/**
 	 * Reverses chunk for what the app sent. It asserts that every counter equals the message's
 	 * index in the list, so the log must start at counter 0 with nothing missing or reordered.
+	 * A size that is not positive, a log that ends part-way through a packet, a data message with
+	 * no bytes after its counter, and a slice longer than the bytes still wanted are also
+	 * rejected as assertion failures.
 	 */
 	private static List<Packet> unchunk(List<RealTimeMessage> messages) throws Exception
 	{
@@ -318,14 +370,20 @@
 			assertEquals(8, header.capacity());
 			assertEquals(i++, header.getInt());
 			// The size in the header fixes the buffer, and data messages are read until it is
-			// full, so a slice that runs past the stated size makes put throw.
-			ByteBuffer data = ByteBuffer.allocate(header.getInt());
+			// full. Each fault in the log is checked before the list, the buffer or the
+			// deserialiser can fail on it with an exception that does not name the fault.
+			int size = header.getInt();
+			assertTrue("a packet needs at least one byte, not " + size, size > 0);
+			ByteBuffer data = ByteBuffer.allocate(size);
 			while( data.hasRemaining() )
 			{
+				assertTrue("log ends " + data.remaining() + " bytes short of a packet", i < messages.size());
 				ByteBuffer part = ByteBuffer.wrap(messages.get(i).getMessageData());
 				// 1400 is the 4-byte counter plus the 1396-byte slice limit.
 				assertTrue(part.capacity() <= 1400);
+				assertTrue("a data message needs a counter and at least one byte", part.capacity() > 4);
 				assertEquals(i++, part.getInt());
+				assertTrue("slice runs past the stated size", part.remaining() <= data.remaining());
 				data.put(part);
 			}
 			out.add((Packet)new ObjectInputStream(new ByteArrayInputStream(data.array())).readObject());
@@ -340,6 +398,39 @@
 	private static byte[] bytes(String pack) throws Exception
 	{
 		return BullseyeApplication.g_App.getQuestionPackStream(pack).readAllBytes();
+	}
+
+	/** Java-serialises a packet, as chunk does before slicing it. */
+	private static byte[] serialise(Packet p) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(p);
+		return bytes.toByteArray();
+	}
+
+	/** Returns a copy of a single-packet log whose header states the given size. */
+	private static List<RealTimeMessage> withSize(List<RealTimeMessage> messages, int size)
+	{
+		List<RealTimeMessage> out = new ArrayList<>(messages);
+		out.set(0, new RealTimeMessage(ByteBuffer.allocate(8).putInt(0).putInt(size).array()));
+		return out;
+	}
+
+	/**
+	 * Passes only if unchunk fails the log with an assertion; any other exception escapes and
+	 * errors the test.
+	 */
+	private static void assertRejected(List<RealTimeMessage> messages) throws Exception
+	{
+		try
+		{
+			unchunk(messages);
+		}
+		catch( AssertionError expected )
+		{
+			return;
+		}
+		fail("unchunk accepted a malformed log");
 	}
 
 	private static byte[] gzip(byte[] data) throws Exception
